The preview screen's binding makes uneven promises about its views. The title text is declared non-null, yet the same view under its send button name says nothing, and neither do the two web views, the back button or the root layout. The constructor also takes views without saying which ones must be there, so a concrete binding can hand over a missing view and break the fields' promise with no warning from code inspections. Make the non-null contract complete and consistent for every view the binding keeps, under each name. Runtime behaviour, field names and argument order must stay as they are.

The fields of this binding state their contract unevenly. progressBar and titleText carry @NonNull, while foreignWebView, previewWebView, backButton, sendButton and rootLayout carry nothing. For inspections, and for any Kotlin code that reads the class, the second group has unknown nullability. The oddest case is the title: the constructor stores one TextView as both titleText and sendButton, so a single object is promised under one name and left open under the other. Nothing about the object justifies that difference, only the spot where it is declared.

The cause goes one step further back, to the constructor. It marks component as @Nullable and root as @NonNull, but every view parameter after those is bare. The value of title goes straight into titleText, which claims to be non-null, so the promise rests on an argument about which the signature says nothing. A concrete binding that passes a possibly missing view gets no hint from the signature that it is breaking something.

I know the activity calls straight into previewWebView and foreignWebView for their settings and attaches click listeners to sendButton and backButton, all without a null test. So the program already relies on these views being present, and @NonNull on them records an existing assumption rather than a new demand. rootLayout is the same argument as mainLayout, so it belongs with them. I treat all five as required and annotate them in the same form that titleText uses.

On the constructor I annotate the eight parameters that end up in fields: main, back, title, preweb, progress, tabs, pager and foreign. The other four, tab, webcontainer, divider and layout, are a different matter. The class accepts them and never stores them, so it has no basis for a claim about them. Marking them non-null would be a guess about the layout, and marking them nullable would be a guess the other way. I leave them bare and say why in a short comment above the constructor, so that the gap reads as a decision. I also put one parameter on each line, keeping the leading commas, because the annotations are hard to read when several parameters share a line.

A runtime check in the constructor is the obvious alternative, and I decide against it. It would make construction throw where today it succeeds, which changes behaviour on a path that only needs its contract written down. Annotations put the warning at the call that supplies the view, which is where a mistake would be made. Dropping the second names in favour of the first is also out, since the activity uses sendButton and backButton by those names.

Two example calls show the effect. If title is a real TextView, titleText and sendButton both refer to it before and after, and now both are declared non-null. If title is null, both fields end up null today and the signature raises no objection. Under the new signature both fields are still null at run time, but an inspection can flag the argument itself, because the parameter is @NonNull. I do not want to claim more than that: this is a static contract, not a guard.

The alias assignments change slightly too. Instead of taking back, title and main a second time, backButton, sendButton and rootLayout read from backImage, titleText and mainLayout, which are assigned earlier in the same constructor. The resulting references are identical. The gain is that the comment saying each pair shares one view object then follows from the code, and a later change to the source of titleText carries over to sendButton. The order of the arguments stays put, with preweb ahead of foreign and foreign last, so the existing warning about swapping the two web views remains accurate.

A test can pin down the pairing by building a concrete binding from distinct views and asserting that backButton is the same object as backImage, sendButton as titleText and rootLayout as mainLayout. It should also assert that previewWebView is the preweb argument and foreignWebView the foreign one. The annotations are a matter for inspections, so I would run those over the concrete binding, which may show new warnings where it passes views on.

@@ -1,8 +1,9 @@
 /*
  * Gives a preview screen typed access to its back image, title, tab layout, view pager, progress
  * bar and two web views. The protected constructor assigns each of these once from a concrete
- * subclass's arguments. Some views also appear under a second field name. The activity reaches the
- * layout only through the abstract bindActivity.
+ * subclass's arguments. Some views also appear under a second field name, and every view field is
+ * non-null under each of its names. The activity reaches the layout only through the abstract
+ * bindActivity.
  */
 package app.databinding;
 
@@ -32,19 +33,36 @@
     public final ProgressBar progressBar;
     @NonNull
     public final TextView titleText;
+    @NonNull
     public final android.webkit.WebView foreignWebView;
+    @NonNull
     public final android.webkit.WebView previewWebView;
-    // Views under the names the screens use.
+    // Views under the names the screens use. They are as non-null as the fields they repeat.
+    @NonNull
     public final android.widget.ImageView backButton;
+    @NonNull
     public final android.widget.TextView sendButton;
+    @NonNull
     public final android.widget.LinearLayout rootLayout;
 
+    /**
+     * Every view that is kept in a field must be present, because the fields promise it.
+     * The tab, webcontainer, divider and layout arguments are accepted but not kept, so
+     * nothing is promised about them here.
+     */
     protected CreateForeignPreviewBinding(@Nullable Object component, @NonNull View root, int localFieldCount
-            , android.widget.LinearLayout main, android.widget.ImageView back
-            , android.widget.TextView title, android.widget.FrameLayout tab, android.webkit.WebView preweb
-            , android.widget.LinearLayout webcontainer, android.widget.ProgressBar progress
-            , com.google.android.material.tabs.TabLayout tabs, View divider, androidx.viewpager.widget.ViewPager pager
-            , androidx.constraintlayout.widget.ConstraintLayout layout, android.webkit.WebView foreign) {
+            , @NonNull android.widget.LinearLayout main
+            , @NonNull android.widget.ImageView back
+            , @NonNull android.widget.TextView title
+            , android.widget.FrameLayout tab
+            , @NonNull android.webkit.WebView preweb
+            , android.widget.LinearLayout webcontainer
+            , @NonNull android.widget.ProgressBar progress
+            , @NonNull com.google.android.material.tabs.TabLayout tabs
+            , View divider
+            , @NonNull androidx.viewpager.widget.ViewPager pager
+            , androidx.constraintlayout.widget.ConstraintLayout layout
+            , @NonNull android.webkit.WebView foreign) {
         super(component, root, localFieldCount);
         this.mainLayout = main;
         this.backImage = back;
@@ -59,9 +77,9 @@
         this.foreignWebView = foreign;
         // Aliases: backButton is backImage, sendButton is the title TextView also held as
         // titleText, and rootLayout is mainLayout; each pair shares one view object.
-        this.backButton = back;
-        this.sendButton = title;
-        this.rootLayout = main;
+        this.backButton = this.backImage;
+        this.sendButton = this.titleText;
+        this.rootLayout = this.mainLayout;
     }
 
     /**
